The rule that separates an embedded web video from a managed player is written out six times in SecondaryFeaturedViewHolder, in slightly different forms. onPause and onResume also repeat the same branching around one differing call, playVideo has an empty branch, and bind hides ivImage twice for an embedded video. A change to the rule could easily miss one place and leave bind and the lifecycle methods disagreeing about which player is in use. State the rule once and remove the repetition. What each method does for embedded, managed and missing videos must stay the same.

The holder plays a story's video in one of two ways, and embededVideoStatus decides which. Only the value true means the web view, while false and null both mean the player from the manager. That comparison appears in bind, releaseWebView, pauseVideo, playVideo, onPause and onResume. Some of these read it through `video?.`, others through `it` inside a `let`, and bind reads it through its own lambda parameter. The results agree today, but a reader has to compare six conditions to be sure of that.

The condition belongs in one place, so I want a private computed property, isEmbeddedVideo, directly below the video field it reads. It has to be a getter and not a stored flag. video changes when the holder is bound again, and a second stored field would have to be kept in step with it. The explanation of how null is treated now sits as a comment in bind, and it moves to the property because it then applies to every reader.

In bind, the branch would read the field through the property instead of the lambda parameter. This is only equivalent if the field already holds the story's video when the branch runs, so the property's comment states that order as a requirement. The lambda parameter itself stays, since the video branch is still entered through it. The embedded branch also sets ivImage to GONE although the same assignment stands a few lines above the condition, with nothing in between that shows the image again. The second assignment has no effect and can go.

playVideo tests isVideoPlaying first, does nothing in that branch, and puts the real work in an else-if. The combined condition `isEmbeddedVideo && !isVideoPlaying` says the same thing directly. With embededVideoStatus true and isVideoPlaying false, both forms start the web view and set the flag to true. With isVideoPlaying already true, both leave everything alone. With embededVideoStatus null, neither starts anything.

onPause and onResume are the larger duplication. Both do nothing without a video, both hide ivImage for an embedded one, and they differ only in the call to the manager. A small private helper, hideImageOrElse, can hold the shared part and take the manager call as a lambda. I make it inline because it is tiny and private, so the lambda costs no allocation on these lifecycle calls.

The missing video is the case that needs care. isEmbeddedVideo is false both for a managed video and for no video at all, so a plain if/else on it would send a story without a video to the manager. Under the present lines, a null video makes onPause skip the whole `let`. The helper therefore returns early when video is null. For a video whose embededVideoStatus is false, onPause calls `embedManager.pause(itemId)` before and after. For one where it is true, only ivImage is set to GONE.

onResume calls release on the manager, where one might expect play. That looks odd, but it is a question of behaviour and has no place in a refactor, so the call stays exactly as it is. I also considered splitting the two kinds of playback into separate strategy objects. That would be far more structure than one Boolean needs, and bind would still have to choose between them. The public method names and their parameters do not change, so the landing adapter, which branches on this holder type, needs no adjustment.

A test should pin down the three states of the video for onPause and onResume: embededVideoStatus true, embededVideoStatus false or null, and no video. The first must leave the manager alone, the second must call pause or release with the bound itemId, and the third must do neither. For playVideo, two calls in a row on an embedded video should start the web view once, and a call after pauseVideo should start it again.

@@ -42,6 +42,13 @@
      */
     private var video: Story.Video? = null
     /**
+     * embededVideoStatus is a nullable Boolean. Only true selects the web view, and false or null
+     * selects the manager's player. This is also false when there is no video. bind must store
+     * video before it reads this.
+     */
+    private val isEmbeddedVideo: Boolean
+        get() = video?.embededVideoStatus == true
+    /**
      * Guards playVideo so that a second call while playing does nothing. Bind and pauseVideo clear
      * it, and so does releaseWebView for an embedded video.
      */
@@ -130,11 +137,7 @@
             binding.ivImage.visibility = View.GONE
             binding.icPlay.visibility = View.GONE
             binding.videoContainer.visibility = View.VISIBLE
-            // embededVideoStatus is a nullable Boolean. Only true selects the web view, and false
-            // or null selects the manager's player.
-            if (video.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
-
+            if (isEmbeddedVideo) {
                 // A new web view is built on every bind and replaces whatever videoContainer held.
                 embedWebView = ArticleEmbedWebView(itemView.context).apply {
                     webChromeClient = chromeClient
@@ -235,14 +238,14 @@
      * out of the container.
      */
     fun releaseWebView() {
-        if (video?.embededVideoStatus == true) {
+        if (isEmbeddedVideo) {
             embedWebView?.destroy()
             isVideoPlaying = false
         }
     }
 
     fun pauseVideo() {
-        if (video?.embededVideoStatus == true) {
+        if (isEmbeddedVideo) {
             embedWebView?.pauseVideo()
             isVideoPlaying = false
         }
@@ -260,9 +263,7 @@
      * here.
      */
     fun playVideo() {
-        if (isVideoPlaying) {
-
-        } else if (video?.embededVideoStatus == true) {
+        if (isEmbeddedVideo && !isVideoPlaying) {
             embedWebView?.playVideo()
             isVideoPlaying = true
         }
@@ -272,25 +273,24 @@
      * For an embedded video, only ivImage is hidden here. A managed player is paused by itemId.
      */
     fun onPause() {
-        video?.let {
-            if (it.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
-            } else {
-                embedManager.pause(itemId)
-            }
-
-        }
+        hideImageOrElse { embedManager.pause(itemId) }
     }
 
     fun onResume() {
-        video?.let {
-            if (it.embededVideoStatus == true) {
-                binding.ivImage.visibility = View.GONE
-            } else {
-                embedManager.release(itemId)
-            }
-        }
-
+        hideImageOrElse { embedManager.release(itemId) }
+    }
+
+    /**
+     * Hides ivImage for an embedded video and runs managedAction for a managed player. Does
+     * nothing when there is no video.
+     */
+    private inline fun hideImageOrElse(managedAction: () -> Unit) {
+        if (video == null) return
+        if (isEmbeddedVideo) {
+            binding.ivImage.visibility = View.GONE
+        } else {
+            managedAction()
+        }
     }
 
     companion object {
